Linking a Google account for recovery fails quietly. Backing out of the account chooser, a Google error or a network drop during sign-in leaves the screen unchanged, with no word to the user. When no recovery e-mail is stored yet, the result handler can stop before anything is sent and only write a log line. Fast double taps can also open sign-in twice, and the chooser may start before the sign-out meant to force it has finished.

Wanted: every sign-in attempt ends visibly, either with the request being sent or with a clear message. Only one attempt can run at a time.

This screen has one job: get a Google account from the user and send a Request to the app service. Today almost every way that job can fail ends the same way, with a log line and an unchanged screen. I want each attempt to end with something the user can see, and I want only one attempt running at a time.

The click handler checks the network first. It then calls googleSignInClient.signOut() with an empty OnCompleteListener and, right after, starts the sign-in intent with request code 101. The comment says sign-out runs so the account chooser appears every time. But signOut() returns a Task that finishes later, and the intent is launched without waiting for it. The chooser can therefore open while the cached account is still signed in, which is exactly what the sign-out was meant to prevent. Nothing disables the button either, so two quick taps can queue two sign-out and sign-in pairs.

The request-code-101 branch in onActivityResult only acts when task.isSuccessful() and the account is non-null. A failed task is skipped without a sound. If getResult throws, the catch only logs e.getMessage(). Backing out of the chooser, a Google Play services error and a network error during sign-in all look the same to the user: they return to the same button and nothing tells them why.

There is also a real bug in the success path. The handler calls AdConfigUtil.getRecoveryEmail(this).isEmpty() directly. onCreate, however, guards the same call with != null before filling emailEditText, so the getter probably returns null when nothing is stored. On a first-time link the condition then throws a NullPointerException. The catch logs "signInResult:failed code=" followed by the exception's message, and the request is never built or queued. A user setting up recovery for the first time gets no progress dialog, no request and no explanation.

For the launch race, the sign-in intent should start inside the sign-out completion callback. It should not sit next to it. I considered the activity-scoped addOnCompleteListener overload, which the code uses now. That overload drops the listener when the activity stops. If the user leaves during the short sign-out window, the listener would never fire and the button would stay disabled for good. The plain overload always fires on the main thread. Inside the callback I check isFinishing() and isDestroyed() and return early. A destroyed instance is probably one being recreated after a configuration change, and the new instance starts with a fresh, enabled button, so nothing gets stuck. The launch itself sits in a try block; if it fails, the button comes back and a short message appears.

To stop double taps I keep a private flag, signInInProgress, that is set with the button's enabled state through one small helper. The click handler returns at once while the flag is set. The flag is set before sign-out starts and cleared at the top of the 101 branch, whatever the result. The outer catch in onClick also clears it, so an exception before the launch does not leave the button dead.

I looked at saving the flag across recreation and decided against it. If the activity is recreated while the chooser is in front, the result still arrives at the new instance under code 101 and clears the flag there. Until then the chooser covers the button anyway. Saving the flag would only add a way for the button to stay disabled when the old instance dies mid sign-out.

In the result branch I drop the isSuccessful() gate and rely on getResult(ApiException.class). That call returns the account on success and throws ApiException on failure, and getSignedInAccountFromIntent hands back an already completed task. A separate catch for ApiException passes the status code to a small helper that picks the message. SIGN_IN_CANCELLED from GoogleSignInStatusCodes means the user backed out, so they are told the recovery e-mail was not changed. CommonStatusCodes.NETWORK_ERROR reuses the existing check_internet_connection_msg string, the same one the click handler shows. SIGN_IN_CURRENTLY_IN_PROGRESS gets a "please wait" note. Any other code produces a generic failure message that includes the code, so a user can quote it. Both status-code classes come from the Play services libraries the file already imports from, and each needs one import.

The plain Exception catch stays after the ApiException one and now also shows a message. If the exception came after the progress dialog was shown, for example from enqueue, the callback will never run to dismiss it. So the catch dismisses the dialog and sets progressDialog to null. RecoveryEmailCallback already checks progressDialog for null and isShowing before dismissing in at least one path. Because its dismissal only happens after a successful enqueue, it never meets the nulled field from this path.

The stored address is read once into a local, storedEmail, and the check becomes null or empty or equal to the account's address. The account's address is likewise read once into accountEmail. If that address is null or empty, which requestEmail() should prevent, the user sees a message instead of a request being sent with a null email. The shape of the request does not change: email and new_email are set exactly as before for the same inputs, so the server sees nothing new.

Take no stored address and a chosen account b@example.com. Today the null check throws, the catch logs, and nothing is sent. After the change storedEmail is null, so the request carries email b@example.com alone, the "Loading" dialog appears, and addEmail is queued with RecoveryEmailCallback as before. Take a stored address a@example.com and a user who presses back in the chooser. Today the task is unsuccessful, the branch does nothing, and the user sees the same screen. After the change getResult throws ApiException with SIGN_IN_CANCELLED, the button is enabled again, and the message says the recovery e-mail was not changed.

If a null data Intent comes back, getSignedInAccountFromIntent probably returns a failed task with an internal-error status. That now lands in the generic branch with its code instead of vanishing. The request-code-100 branch, the fromSettings wording, the back handling and the call to super.onActivityResult stay as they are.

Outside this class nothing changes. BackPressClickListener and RecoveryEmailCallback use public fields that keep their names and types, and the new flag and helpers are private. The messages are hard-coded, like the existing button labels and the "Loading" dialog text.

A test with a mocked GoogleSignInClient should check the following. A second tap before the result arrives does not call signOut again. getSignInIntent is requested only after the sign-out task completes. A 101 result carrying SIGN_IN_CANCELLED re-enables the button and shows the cancel message. A null stored address with a valid account queues a request whose email equals the account's address and whose new_email is unset. A stored address that differs from the account's still produces email equal to the stored address and new_email equal to the account's address.

@@ -24,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,6 +52,11 @@
     public AdConfigUtil preferences;
     public ProgressDialog progressDialog;
     public boolean resetApplockPassword;
+    /**
+     * True from the tap on the sign-in button until the sign-in result arrives. While set, the
+     * button is disabled and further taps are ignored.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +89,40 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A second tap while a sign-in is already under way would start another one.
+                    if (RecoverySecurityLockActivity.this.signInInProgress) {
+                        return;
+                    }
                     // Without a network only a message is shown, and sign-in never starts.
                     if (VaultUtils.isNetworkAvailable(RecoverySecurityLockActivity.this)) {
-                        // Sign out first so the account chooser is shown every time
-                        RecoverySecurityLockActivity.this.googleSignInClient.signOut().addOnCompleteListener(RecoverySecurityLockActivity.this, new OnCompleteListener<Void>() {
+                        RecoverySecurityLockActivity.this.setSignInInProgress(true);
+                        // Sign out first so the account chooser is shown every time. The sign-in
+                        // intent is only started once sign-out has finished, otherwise the cached
+                        // account could still be signed in when the chooser opens. The listener is
+                        // not tied to the activity so it always runs, even after onStop.
+                        RecoverySecurityLockActivity.this.googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                if (RecoverySecurityLockActivity.this.isFinishing() || RecoverySecurityLockActivity.this.isDestroyed()) {
+                                    return;
+                                }
+                                try {
+                                    // 101 must match the branch in onActivityResult that reads the
+                                    // sign-in result.
+                                    RecoverySecurityLockActivity.this.startActivityForResult(RecoverySecurityLockActivity.this.googleSignInClient.getSignInIntent(), 101);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    RecoverySecurityLockActivity.this.setSignInInProgress(false);
+                                    VaultUtils.showMessage(RecoverySecurityLockActivity.this, "Unable to open Google sign-in, please try again");
+                                }
                             }
                         });
-                        // 101 must match the branch in onActivityResult that reads the sign-in
-                        // result.
-                        RecoverySecurityLockActivity.this.startActivityForResult(RecoverySecurityLockActivity.this.googleSignInClient.getSignInIntent(), 101);
                         return;
                     }
                     VaultUtils.showMessage(RecoverySecurityLockActivity.this, getString(R.string.check_internet_connection_msg));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RecoverySecurityLockActivity.this.setSignInInProgress(false);
                 }
             }
         });
@@ -120,43 +145,84 @@
                 finish();
             }
         } else if (requestCode == 101) {
-            // Result of the Google sign-in started from the sign-in button
+            // Result of the Google sign-in started from the sign-in button. Whatever the outcome,
+            // the button can be used again from here on.
+            setSignInInProgress(false);
             Log.d("TAG", "onActivityResult: ");
             task = GoogleSignIn.getSignedInAccountFromIntent(data);
             Log.d("EMAILADDRESS==>>", "onResponse:000 " + task);
             try {
-                // A failed task skips the request entirely. getResult throws ApiException when the
-                // task failed, and the catch below only logs its message.
-                if (task.isSuccessful()) {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        request = new Request();
-                        // If no recovery e-mail is stored, or it equals the chosen account, the
-                        // request holds just that address. Otherwise the stored address goes in
-                        // email and the chosen one in new_email. For example, stored A and chosen
-                        // B give email A and new_email B.
-                        if (AdConfigUtil.getRecoveryEmail(this).isEmpty() || AdConfigUtil.getRecoveryEmail(this).equals(account.getEmail())) {
-                            request.setEmail(account.getEmail());
-                            Log.w(TAG, "signInResult:2=" + request);
-                        } else {
-                            request.setEmail(AdConfigUtil.getRecoveryEmail(this));
-                            request.setNew_email(account.getEmail());
-                            Log.w(TAG, "signInResult:1=" + request);
-                        }
-
-                        Log.d("EMAILADDRESS==>>", "onResponse:111 ");
-                        // The dialog is kept in a public field and the callback receives this
-                        // activity, so the response handling can reach the dialog.
-                        this.progressDialog = ProgressDialog.show(this, "Loading", "Please Wait");
-                        App.appService.addEmail(request).enqueue(new RecoveryEmailCallback(RecoverySecurityLockActivity.this));
+                // getResult throws ApiException when the sign-in failed or was cancelled; the
+                // catch below tells the user what happened instead of only logging it.
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                String accountEmail = account != null ? account.getEmail() : null;
+                if (accountEmail == null || accountEmail.isEmpty()) {
+                    // requestEmail should always supply an address, but without one there is
+                    // nothing to send.
+                    VaultUtils.showMessage(this, "The selected Google account has no e-mail address");
+                } else {
+                    request = new Request();
+                    String storedEmail = AdConfigUtil.getRecoveryEmail(this);
+                    // If no recovery e-mail is stored (null or empty), or it equals the chosen
+                    // account, the request holds just that address. Otherwise the stored address
+                    // goes in email and the chosen one in new_email. For example, stored A and
+                    // chosen B give email A and new_email B.
+                    if (storedEmail == null || storedEmail.isEmpty() || storedEmail.equals(accountEmail)) {
+                        request.setEmail(accountEmail);
+                        Log.w(TAG, "signInResult:2=" + request);
+                    } else {
+                        request.setEmail(storedEmail);
+                        request.setNew_email(accountEmail);
+                        Log.w(TAG, "signInResult:1=" + request);
                     }
+
+                    Log.d("EMAILADDRESS==>>", "onResponse:111 ");
+                    // The dialog is kept in a public field and the callback receives this
+                    // activity, so the response handling can reach the dialog.
+                    this.progressDialog = ProgressDialog.show(this, "Loading", "Please Wait");
+                    App.appService.addEmail(request).enqueue(new RecoveryEmailCallback(RecoverySecurityLockActivity.this));
                 }
+            } catch (ApiException e) {
+                Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                showSignInFailure(e.getStatusCode());
             } catch (Exception e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+                // The request was probably not queued, so the callback will never dismiss the
+                // dialog.
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                    this.progressDialog = null;
+                }
+                VaultUtils.showMessage(this, "Something went wrong, please try again");
             }
         }
         // super runs for every request code, after whichever branch above matched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the sign-in state and the button in step: while a sign-in runs the button cannot be
+     * tapped again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        this.signInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why the Google sign-in ended without an account. A cancelled chooser only
+     * notes that the recovery e-mail is unchanged.
+     */
+    private void showSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            VaultUtils.showMessage(this, "Sign-in cancelled, the recovery e-mail was not changed");
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            VaultUtils.showMessage(this, getString(R.string.check_internet_connection_msg));
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            VaultUtils.showMessage(this, "Google sign-in is already in progress, please wait");
+        } else {
+            VaultUtils.showMessage(this, "Google sign-in failed (code " + statusCode + "), please try again");
+        }
     }
 
     @Override
